The filter tests cover only part of what the reader is expected to do. Filter1AndFilter2 is checked only as Match/NotMatch, so neither "both filters must match" nor "neither may match" is exercised. Nothing checks that filters still decide which tags appear when reports are held under WaitForQuery or BatchAfterStop, though those modes merge sightings on the reader side. The filter setup is also written out inline, which makes new filter scenarios awkward to add. The wanted outcome is coverage of those filter combinations and of filtered held reports, with each report's EPC set compared against what the stand-in's tags predict.

Today the filter test builds a table of rows, each holding a TagFilterMode, two TagFilterOps and an expected EPC set from epcs(). Inside the loop it configures the two filters by hand from default settings: filter 1 on the EPC bank at bit pointer 32 with mask E280, filter 2 on the TID bank at bit pointer 0 with mask E2003412. It runs inventory for 500 ms and compares the key set of the returned map with the expected set. The held-report test separately sets WaitForQuery and then BatchAfterStop on unfiltered default settings. It checks that nothing arrives while running, that the queried or batched report carries every stand-in tag, and that the first tag's seen count is above 1.

Two gaps follow from this. Filter1AndFilter2 is tried only with filter 1 Match and filter 2 NotMatch, so a reader that got the And wrong when both ops agree would still pass. Take a tag whose EPC starts E280 and whose TID starts E2003412. Under Match/Match it must come through, and under NotMatch/NotMatch it must not. No row checks either outcome. The second gap is that filtering and held reporting are never combined. Held reports go through a different path on the reader: sightings are merged into one entry per tag and sent only on queryTags or stop. Nothing shows that the filter still applies on that path.

I will add the two missing And rows: Match/Match expecting epcs(true, true), and NotMatch/NotMatch expecting epcs(false, false). epcs already supports both, because each argument compares startsWith against the Boolean given. Both rows fit the table unchanged. For a tag with EPC starting 3000 and TID starting E2003412, epcs(true, true) leaves it out because the EPC condition is false. epcs(false, false) also leaves it out because the TID condition fails. A tag with EPC starting E280 and TID starting E2004 falls in neither set, since it matches only one filter. The existing Match/NotMatch row is the one that expects it.

The new held-report test needs the same filter configuration as the table, and copying eleven lines of setter calls a second time would invite the two copies to drift apart. I will move the configuration into a private helper named filtered that takes the mode and the two ops, starts from reader.queryDefaultSettings(), sets both filters exactly as the loop does today and returns the Settings. The loop then casts the row's first three cells and calls it. The comment about bit 32 moves with the bit pointer call, because it explains why the mask lines up with epcs() matching E280 at the start of tag.epc. The behaviour of each existing row stays the same. Every setter is still called with the same value, in the same order and on fresh default settings. The assertion that querySettings reads back the mode stays in the loop.

I considered parameterising filtered over masks and bit pointers too, but epcs hard-codes E280 and E2003412. A more general helper would only let the two views disagree. Keeping both fixed keeps the pairing explicit, and the helper's comment says so.

The new test also needs to turn a TagReport's tag list into an EPC map. inventory already builds that map from its queue inline. I will extract that loop into a static byEpc taking an Iterable of Tag, so the queue and a report's tags go through the same code. The comment about repeat EPCs overwriting earlier entries moves with the loop and stays true. inventory then returns byEpc(tags), so its result is unchanged for every caller in this class. I am assuming TagReport.getTags() returns a List of Tag. The existing test calls get(0) and size() on it and treats the element as a Tag, so that is probably the case. The parameter is Iterable<? extends Tag> to be tolerant either way.

The new test, filtersAlsoApplyToHeldReports, follows the structure of holdsReportsUntilQueriedOrStopped on purpose. It registers a listener that adds each TagReport to a queue and uses Filter1AndFilter2 with Match on filter 1 and NotMatch on filter 2. It expects epcs(true, false), which the streaming table already checks for the same configuration, so any difference points at the held path rather than the filter logic. It first runs WaitForQuery for 700 ms, asserts the queue is empty, calls queryTags, takes the report with next and stops. It then switches to BatchAfterStop, runs 700 ms, asserts the queue is still empty, stops and takes the batch.

Each held report gets two checks. The EPC key set must equal the expected set. The number of entries in the report must equal the expected size. The second check matters because byEpc collapses duplicates. If the reader merged correctly on filtered tags, there is one entry per tag. A report that repeated an EPC would pass the key-set check but fail the count. This mirrors what the unfiltered test asserts with getTags().size() against the stand-in's full tag count.

One ordering detail needs care. In the unfiltered test, stopping after WaitForQuery evidently produces no extra report, because the BatchAfterStop phase then asserts the queue is empty after 700 ms. My test stops at the same point and relies on the same behaviour. I also call stop before asserting on the queried map. A failed assertion would otherwise leave the reader running, and the fixture's teardown would probably have to deal with that.

I leave the seen-count assertions out of the new test. The unfiltered test already pins down merging, and a filtered set could in principle be empty if the stand-in's tags were chosen that way. An assertion on get(0) would then fail for the wrong reason. Equality of sets and sizes holds even for an empty expected set. I still set setIncludeSeenCount(true), as the existing held-report test does, so the reports are requested with the same fields.

Finally, the header comment describes the helpers and says what each test compares. I will extend it to mention filtered and to say the held-report modes are now also checked for honouring the filters, so it stays accurate. No method or name that other code might use changes. The class's tests still extend StandInFixture and use only connect, collectTags, recordStartAndStop, next, reader and standIn as before, and no new import is needed.

@@ -2,8 +2,9 @@
  * Drives inventories through DordavoReader against standIn and checks what the reports carry. The
  * helper inventory applies settings, runs the reader for a fixed time and indexes the tags
  * collected by EPC. The helper epcs works out from standIn's own tag list which EPCs a given pair
- * of filters should let through. Each test compares those two views, or checks when reports arrive
- * under the held report modes.
+ * of filters should let through, and the helper filtered builds default settings with those same
+ * two filters set. Each test compares those two views, or checks when reports arrive under the held
+ * report modes and that the filters still decide what those held reports carry.
  */
 package com.dordavo.octanesdk;
 
@@ -38,13 +39,18 @@
         // Waits briefly after stop before draining the queue, giving reports that arrive just
         // after the stop time to land.
         Thread.sleep(100);
-        Map<String, Tag> byEpc = new HashMap<String, Tag>();
+        return byEpc(tags);
+    }
+
+    /** Indexes tags by EPC hex, keeping the last tag for each EPC. */
+    private static Map<String, Tag> byEpc(Iterable<? extends Tag> tags) {
+        Map<String, Tag> indexed = new HashMap<String, Tag>();
         for (Tag tag : tags) {
             // A repeat EPC overwrites the earlier entry, so the map keeps the last tag per EPC and
             // its size counts distinct EPCs.
-            byEpc.put(tag.getEpc().toHexString(), tag);
-        }
-        return byEpc;
+            indexed.put(tag.getEpc().toHexString(), tag);
+        }
+        return indexed;
     }
 
     /** The EPCs of the tags whose EPC starts E280 (filter 1) and whose TID starts E2003412 (filter 2) as given. */
@@ -65,6 +71,27 @@
         Set<String> all = new HashSet<String>(a);
         all.addAll(b);
         return all;
+    }
+
+    /**
+     * Default settings with filter 1 on EPC prefix E280 and filter 2 on TID prefix E2003412,
+     * combined by the given mode and ops. These are the two conditions epcs() checks.
+     */
+    private Settings filtered(TagFilterMode mode, TagFilterOp op1, TagFilterOp op2) throws Exception {
+        Settings settings = reader.queryDefaultSettings();
+        FilterSettings filters = settings.getFilters();
+        filters.setMode(mode);
+        filters.getTagFilter1().setMemoryBank(MemoryBank.Epc);
+        // Bit 32 of the EPC bank is where the EPC begins, after the CRC and PC words, so this
+        // lines up with epcs() matching "E280" at the start of tag.epc.
+        filters.getTagFilter1().setBitPointer(32);
+        filters.getTagFilter1().setTagMask("E280");
+        filters.getTagFilter1().setFilterOp(op1);
+        filters.getTagFilter2().setMemoryBank(MemoryBank.Tid);
+        filters.getTagFilter2().setBitPointer(0);
+        filters.getTagFilter2().setTagMask("E2003412");
+        filters.getTagFilter2().setFilterOp(op2);
+        return settings;
     }
 
     @Test
@@ -117,21 +144,12 @@
                     union(epcs(true, null), epcs(null, true)) },
             { TagFilterMode.Filter1OrFilter2, TagFilterOp.Match, TagFilterOp.NotMatch,
                     union(epcs(true, null), epcs(null, false)) },
+            // With both ops the same, the And mode must require both conditions or neither.
+            { TagFilterMode.Filter1AndFilter2, TagFilterOp.Match, TagFilterOp.Match, epcs(true, true) },
+            { TagFilterMode.Filter1AndFilter2, TagFilterOp.NotMatch, TagFilterOp.NotMatch, epcs(false, false) },
         };
         for (Object[] c : cases) {
-            Settings settings = reader.queryDefaultSettings();
-            FilterSettings filters = settings.getFilters();
-            filters.setMode((TagFilterMode) c[0]);
-            filters.getTagFilter1().setMemoryBank(MemoryBank.Epc);
-            // Bit 32 of the EPC bank is where the EPC begins, after the CRC and PC words, so this
-            // lines up with epcs() matching "E280" at the start of tag.epc.
-            filters.getTagFilter1().setBitPointer(32);
-            filters.getTagFilter1().setTagMask("E280");
-            filters.getTagFilter1().setFilterOp((TagFilterOp) c[1]);
-            filters.getTagFilter2().setMemoryBank(MemoryBank.Tid);
-            filters.getTagFilter2().setBitPointer(0);
-            filters.getTagFilter2().setTagMask("E2003412");
-            filters.getTagFilter2().setFilterOp((TagFilterOp) c[2]);
+            Settings settings = filtered((TagFilterMode) c[0], (TagFilterOp) c[1], (TagFilterOp) c[2]);
             @SuppressWarnings("unchecked")
             Set<String> expected = (Set<String>) c[3];
             assertEquals(c[0] + " " + c[1] + " " + c[2], expected, inventory(settings, 500).keySet());
@@ -178,4 +196,41 @@
         assertEquals(standIn.getTags().size(), batch.getTags().size());
         assertTrue(batch.getTags().get(0).getTagSeenCount() > 1);
     }
+
+    @Test
+    public void filtersAlsoApplyToHeldReports() throws Exception {
+        connect();
+        final BlockingQueue<TagReport> reports = new LinkedBlockingQueue<TagReport>();
+        reader.setTagReportListener(new TagReportListener() {
+            public void onTagReported(DordavoReader r, TagReport report) {
+                reports.add(report);
+            }
+        });
+        // The same filters the streaming case checks, so a difference here points at held reports.
+        Set<String> expected = epcs(true, false);
+        Settings settings = filtered(TagFilterMode.Filter1AndFilter2, TagFilterOp.Match, TagFilterOp.NotMatch);
+        settings.getReport().setIncludeSeenCount(true);
+
+        settings.getReport().setMode(ReportMode.WaitForQuery);
+        reader.applySettings(settings);
+        reader.start();
+        Thread.sleep(700);
+        assertTrue(reports.isEmpty());
+        reader.queryTags();
+        TagReport queried = next(reports);
+        reader.stop();
+        // One merged entry per tag, so the entry count equals the number of distinct EPCs.
+        assertEquals(expected, byEpc(queried.getTags()).keySet());
+        assertEquals(expected.size(), queried.getTags().size());
+
+        settings.getReport().setMode(ReportMode.BatchAfterStop);
+        reader.applySettings(settings);
+        reader.start();
+        Thread.sleep(700);
+        assertTrue(reports.isEmpty());
+        reader.stop();
+        TagReport batch = next(reports);
+        assertEquals(expected, byEpc(batch.getTags()).keySet());
+        assertEquals(expected.size(), batch.getTags().size());
+    }
 }
